Numbers passed when a GIF command is created do not always reach the device. A single number for type 11 or 12 is dropped without notice, and for type 13 the write throws. The same number in an array is ignored for types 1, 4, 5, 8 and 9, and an index and value pair for type 4 goes out as zeros. The numbers given should be sent whichever way the command is created. An incomplete type 13 command should send just its type byte, not throw. Commands that are already sent correctly must not change.

GifCommand has two constructors that take plain numbers. One is varargs and stores its arguments in params. The other takes a type and one int and stores that int in value. Nothing connects the two fields, so whether a number is sent depends on which constructor Java selects and on which field the chosen type happens to be written from. The caller sees neither of these at the call site.

The selection rule is the root of the trouble. Java tries fixed-arity methods before it considers varargs, so new GifCommand(11, 4) always resolves to the (int, int) constructor. The comment on that constructor says it fits types such as 1, 5, 8 and 9, yet the compiler also sends types 11, 12 and 13 there whenever they carry exactly one argument. No warning is given.

For types 11 and 12 the result is silent. The write branch starts with a null check on params and breaks out if it is null, and otherwise loops over every entry. With new GifCommand(11, 4), value is 4 and params is null, so the branch contributes nothing and the 4 never leaves the phone. With the array filled, the same loop writes 4 after the type byte. The loop itself is sound; it is only being handed the wrong field.

Type 13 fails more loudly. Its branch reads params[0] straight away, so new GifCommand(13, 0) throws a NullPointerException while the frame is being built. The existing comment there admits that the branch needs at least one entry, plus a second when the first is 1. After my change the constructor puts 0 into params, the branch writes that single 0 and skips the second write, because the first entry is not 1.

The opposite mismatch exists in the varargs constructor. It only assigns type and params, so new GifCommand(9, new int[]{3}) leaves value at its initial 0, and that 0 is what type 9 sends. Once the constructor copies a lone argument across, value becomes 3 and the call behaves exactly like new GifCommand(9, 3). Types 1, 5 and 8 have the same shape and get the same treatment.

Type 4 is the most misleading case, because it takes an index and a value. Writing new GifCommand(4, 3, 1) compiles, lands in the varargs constructor and leaves both index and value at 0, so the command addresses entry 0 with value 0. That is a well-formed command for the wrong thing. I map the two arguments in the order setValue already uses, index first and then value, which gives index 3 and value 1. Callers that use setValue(3, 1) today are not touched.

A single number for type 4 needs a decision as well. The (int, int) constructor already treats it as the value and leaves index at 0, so I make the array form agree with that and do not read the lone number as an index. The aim is that the two constructors mean the same thing, and the form that works now is the one to follow.

I considered solving this at write time, by falling back to value when params is null. That goes wrong because value is a primitive that starts at 0. A command built with the empty constructor and then given type 11 would suddenly send a 0 that nobody supplied. Only the constructor knows that a number was really passed, so the copying belongs there, and the write branches can go on reading one field each.

Dropping the (int, int) constructor and letting varargs take every call is tempting, but it would leave params set for types where it is null today, and code compiled against the old signature would no longer link. Keeping both signatures and filling the second field is the smaller step. I also confine the new array to types 11, 12 and 13. Types 6 and 7 need three and five arguments, so one number can never complete them, and giving them a one-entry array would bring nothing.

Passing a lone 1 for type 13 remains incomplete even with params filled. Without further care, new GifCommand(13, 1) would trade the null pointer for an array index exception on params[1], after the 1 had already been written. The same happens with an array holding just 1. So I check that the arguments are complete before the first write, and if they are not, the branch adds nothing and only the type byte goes out.

That outcome is the convention types 6 and 7 already follow when their argument count is wrong, and I note it in the comment on params. The program also relies on bare commands elsewhere, since new GifCommand(6) is sent with no arguments at all. A bare type 13 is probably read by the device as a query, which should be confirmed on hardware. I prefer that to an exception in the middle of a frame, and a frame carrying 1 without its companion byte would be worse than either.

There is a second route to the same fault. A decoded type 13 reply leaves a single entry in params, so an object that has received a 1 and is then written again would run off the end of the array. The completeness check covers this too, because it looks at params at write time and does not care how it was filled. The copying into index and value, by contrast, happens only during construction, so later replies cannot alter those fields through it.

A few edges stay as they are. A null array passed to the varargs constructor is accepted today, so the copying step returns early on null. An argument count that does not suit a value type, such as two numbers for type 5, leaves index and value alone, because I have no meaning to give the extra number. Surplus entries for type 13 are still ignored: {0, 5} writes 0, and {1, 2, 3} writes 1 and 2.

Tests should compare the bytes from both construction forms. Types 11 and 12 with a single 4 should write the type and then 4. Type 13 should be tried with 0, with 1 alone, with 1 and 2, and with no arguments, expecting the lone 1 and the empty case to give just the type byte. For type 4, the pair 3 and 1 should match setValue(3, 1), and an array holding 3 for type 9 should match the plain int. A type 6 command without arguments should still write only its type.

@@ -22,6 +22,10 @@
 public class GifCommand extends BaseCommand {
     public int type = 0;
     public int index; //GIF帧数序号
+    /**
+     * The number sent by types 1, 4, 5, 8 and 9. Type 4 sends index in front of it. Both numeric
+     * constructors fill it for these types.
+     */
     public int value = 0;
     public Boolean flag = Boolean.TRUE; //默认为true
     public ArrayList<Integer> ints = new ArrayList<>(); //选择播放顺序
@@ -29,6 +33,9 @@
     /**
      * When sending, params holds the positional arguments for types 6, 7, 11, 12 and 13. After a
      * reply to type 5, 6, 7, 8, 9 or 13, it holds the decoded results.
+     * <p>
+     * Types 6 and 7 need exactly three and five entries. Type 13 needs one entry, or two when the
+     * first is 1. If the entries do not suit the type, only the type byte is sent.
      */
     public int[] params;
     public Boolean enabled7 = Boolean.TRUE;
@@ -38,18 +45,28 @@
 
     /**
      * 设置类型
+     * <p>
+     * Types 6, 7, 11, 12 and 13 are written from param. Types 1, 4, 5, 8 and 9 are written from
+     * value and index, so those fields are filled from param as well. Type 4 takes the index and
+     * then the value, in the same order as setValue.
      */
     public GifCommand(int type, int... param) {
         this.type = type;
         this.params = param;
-    }
-
-    /**
-     * Fits the types whose payload is a single number, such as 1, 5, 8 and 9.
+        fillFromParams();
+    }
+
+    /**
+     * Fits every type that can be sent with a single number. Java prefers this constructor to the
+     * varargs one for any call with one plain int, so types 11, 12 and 13, which are written from
+     * params, get the number there too.
      */
     public GifCommand(int type, int value) {
         this.type = type;
         this.value = value;
+        if (takesSingleParam(type)) {
+            this.params = new int[]{value};
+        }
     }
 
     /**
@@ -164,14 +181,18 @@
                 break;
             case 0x0B:
             case 0x0C:
+                // Any number of entries is allowed here, including the single one that the
+                // (type, value) constructor stores.
                 if (this.params == null) break;
                 for (int x = 0; x < this.params.length; x++) {
                     buffer.out.write(this.params[x]);
                 }
                 break;
             case 0x0D:
-                // Type 13 needs params with at least one entry, plus a second entry when the first
-                // is 1. Otherwise this line throws.
+                // An incomplete type 13 sends only the type byte, as types 6 and 7 do. The check
+                // comes before the first write so that no half-filled payload goes out. A decoded
+                // reply has a single entry, so it can be incomplete as well.
+                if (!hasType13Params()) break;
                 buffer.out.write(this.params[0]);
                 if (this.params[0] == 0x01) {
                     buffer.out.write(this.params[1]);
@@ -237,4 +258,49 @@
         this.value = value;
         this.index = dataIndex;
     }
+
+    /**
+     * Copies the positional arguments into index and value for the types that writeTo sends from
+     * those fields. A count that does not suit the type leaves both fields alone.
+     */
+    private void fillFromParams() {
+        if (this.params == null) return;
+        switch (this.type) {
+            case 0x01:
+            case 0x05:
+            case 0x08:
+            case 0x09:
+                if (this.params.length == 1) {
+                    this.value = this.params[0];
+                }
+                break;
+            case 0x04:
+                if (this.params.length == 2) {
+                    this.index = this.params[0];
+                    this.value = this.params[1];
+                } else if (this.params.length == 1) {
+                    // A lone number is the value, as in the (type, value) constructor.
+                    this.value = this.params[0];
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a type is written from params and can be sent with one entry. Types 6 and 7
+     * are left out because a single number never completes them.
+     */
+    private static boolean takesSingleParam(int type) {
+        return type == 0x0B || type == 0x0C || type == 0x0D;
+    }
+
+    /**
+     * Tells whether params holds all that type 13 needs: one entry, or two when the first is 1.
+     */
+    private boolean hasType13Params() {
+        if (this.params == null || this.params.length == 0) return false;
+        return this.params[0] != 0x01 || this.params.length > 1;
+    }
 }
